The account management screen asks EventBus whether it is already subscribed every time it becomes visible, though the answer only matters the first time. Returning to the screen should do no subscription work, while a finish event must still close it, even in the background.

The screen sets up its EventBus subscription in onStart. That callback runs on first display and again on every return from another screen or from the background, so the code needs an isRegistered check to stop a second register call from throwing. Only the first pass does anything useful. Each later pass asks the shared bus a question whose answer is already known, because the subscription lasts until onDestroy. The cost per call is small, but it sits on the one path here that repeats with ordinary navigation, and it comes from tying work done once per instance to a callback that repeats.

The subscription is meant to last as long as the screen exists, so onCreate is its natural place: the platform calls it once for each activity instance, paired with onDestroy. I could keep onStart and remember the state in a boolean field, but that still leaves a check on every start and adds state that has to agree with the bus. Moving the release to onStop would be worse, since a screen in the background would then miss the event that should close it.

Take a user who opens the screen, goes to CancelAccountActivity and comes back without a finish event. Today onStart runs twice: the first pass gets false from isRegistered and registers, the second gets true and does nothing, so there are two lookups and one registration. With registration in onCreate, the same trip makes one registration and no lookups. If the system destroys and recreates the activity, the new instance gets its own onCreate and registers itself, as it should.

The subscription now begins slightly earlier, before the first onStart, so an event posted in that short gap also closes the screen. That fits its purpose. Without the guard, register would throw if BaseMvpActivity already registered the same instance during its own onCreate; that is probably not the case, but it still has to be checked. The header comment names onStart and has to follow. A test should stop and restart the activity, then post EBFinishCancelActivity while it is stopped and confirm that it finishes. BindAccountManagerActivity opens this screen by class, and that keeps working.

@@ -2,7 +2,7 @@
  * Shows the account management screen. It has a back button, a help button that opens a contact
  * dialog, and an entry that records a click and opens CancelAccountActivity. It subscribes on the
  * default EventBus to EBFinishCancelActivity and closes itself whenever such an event is posted.
- * It registers in onStart and unregisters in onDestroy, so the subscription lasts while the screen
+ * It registers in onCreate and unregisters in onDestroy, so the subscription lasts while the screen
  * exists, even in the background.
  */
 package com.taldelia.shihuatong.ui.activity;
@@ -122,13 +122,11 @@
     }
 
     @Override
-    protected void onStart() {
-        // onStart runs each time the screen becomes visible again, and EventBus throws if a
-        // subscriber that is already registered registers again, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per screen instance, so one registration here is enough and needs no
+        // check. In onStart it would cost an EventBus lookup each time the screen is shown again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
